The direct electrical ratio for a heat production system is evaluated by the same formula for school and office zones and for residential zones, yet the whole formula call is written out twice. The residential copy even carries a warning that any change must be made in both places. If someone misses one, the two zone classes drift apart without any error. We want the call to exist once and serve both zone classes, with comments that describe the new situation. Results, exceptions and the way the calculation is constructed must stay exactly as they are.

The residential method builds a list holding `ET_HeatProductionSystem.class`, a second list holding the system, and a `FormulaInvokerConfiguration` from `FormulaDirectElectricalRatio.class`, `formulaInvokerResultClass`, the two lists and the system again. It then hands that configuration to `FormulaInvoker.getInstance().evaluate`. The school and office method does exactly the same. The comments admit it: the file header says the two methods have identical bodies and do not call each other, and the Javadoc on the residential method tells the reader to repeat every change by hand.

That instruction is the weakness. The class and object lists have to agree by position, so adding an argument to the formula means touching both lists in both methods, four coordinated changes instead of two. If one method is forgotten, everything still compiles, because each copy is valid in itself. The only symptom would be a ratio that differs between a school and a dwelling for the same installation, and nothing in the code would say whether the difference is intended.

I want one private method, `evaluateDirectElectricalRatio`, that owns the lists, the configuration and the invocation, with each override reduced to a single return that passes its system along. The body already sitting in the school and office method can serve as that shared body unchanged, including its comments about list positions, which are just as true there. I put the residential override directly after the school and office one, so the two entry points read together and the shared work follows them. The old residential copy at the bottom then goes away along with its warning.

The cheaper option is to let one override call the other. I don't like it, because it makes one zone class look like the master of the other, and someone who later specialises the school and office rule would silently change the residential one too. With a neutral method in between, diverging later is easy: the override that needs something different stops delegating. Lifting the logic into the abstract adapter would reach beyond this calculation, and the formula class named here is specific to it. I also leave the raw `List<Class>` as it is, since the configuration constructor probably declares that type and changing it is a separate matter.

Take a heat production system S in a residential zone. Today the lists are [`ET_HeatProductionSystem.class`] and [S], the configuration gets `FormulaDirectElectricalRatio.class`, `formulaInvokerResultClass`, both lists and S, and the invoker's result is returned. Afterwards the residential override passes S to the shared method, which builds the same two lists and the same configuration and returns the same invoker's result. For S in a school the path is equally unchanged apart from one extra call. A null system is still placed in the object list and passed on as before, with no new check in front of it.

`evaluateDirectElectricalRatio` declares `CalculationException` just as both overrides do, so an exception from the invoker travels out unwrapped. It is an instance method because `formulaInvokerResultClass` is used unqualified and is probably an inherited field. Keeping it private means the class gains nothing that others could call. `CalculationRecords` creates this calculation with a no-argument constructor for `Calculation.E_ETECH_DIRECT_ELECTRICAL`, and since I introduce no constructor, that registration keeps working. Two comments need care: the header's statement about identical bodies becomes false and has to describe the delegation, and the class Javadoc should say that the zone class makes no difference to this evaluation.

A test should pin down that equivalence: evaluate the same system once through each zone class and expect equal results, ideally for one system with a direct electrical share and one without. It should also check that a `CalculationException` raised while the formula runs reaches the caller from both routes. How such a test reaches the two overrides depends on the abstract adapter's entry point, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the FormulaDirectElectricalRatio formula for a heat production system through the
  * FormulaInvoker singleton. Neither method checks the regulation flag or any property of the
- * system, so the formula runs for every system under both regulations. The two functional-zone
- * methods have identical bodies and do not call each other.
+ * system, so the formula runs for every system under both regulations. Both functional-zone
+ * methods delegate to one private method, which holds the only formula call.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
 
@@ -20,12 +20,28 @@
 /**
  * 
  * Calculation E_ETECH_DIRECT_ELECTRICAL.
+ * <p>
+ * The formula call does not depend on the functional zone class: school and office zones and
+ * residential zones are evaluated in the same way.
  *
  */
 public class Calculation_E_ETECH_DIRECT_ELECTRICAL extends AbstractET_HeatProductionSystemCalculationAdapter {
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_HeatProductionSystem et_heatProductionSystem) throws CalculationException {
+		return evaluateDirectElectricalRatio(et_heatProductionSystem);
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_HeatProductionSystem et_heatProductionSystem) throws CalculationException {
+		return evaluateDirectElectricalRatio(et_heatProductionSystem);
+	}
+
+	/**
+	 * Runs the formula for the given system. Shared by all functional zone classes; a class that
+	 * needs another formula call should stop delegating to this method.
+	 */
+	private Result evaluateDirectElectricalRatio(ET_HeatProductionSystem et_heatProductionSystem) throws CalculationException {
 		// Each list holds one entry, ET_HeatProductionSystem.class and the system at the same
 		// position.
 		List<Class> classList = new ArrayList<>();
@@ -41,23 +57,4 @@
 
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
-	
-	/**
-	 * This body repeats the school and office method, so any change to the formula call must be
-	 * made in both places.
-	 */
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_HeatProductionSystem et_heatProductionSystem) throws CalculationException {
-
-		List<Class> classList = new ArrayList<>();
-		classList.add(ET_HeatProductionSystem.class);
-		
-		List<Object> objectList = new ArrayList<>();
-		objectList.add(et_heatProductionSystem);
-
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-				FormulaDirectElectricalRatio.class, formulaInvokerResultClass, classList, objectList, et_heatProductionSystem);
-
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-	}
 }
